Moving a signed-in user to another shop currently means replacing the shop, the entity, its type text, the brand, its entity id text and the branch one by one. Nothing says that these six belong together, so a forgotten setter leaves the holder describing two shops at once. Callers should be able to switch all six in a single step, return later to the shop they came from, and check whether the holder still stands at a shop they remembered. Existing getters and setters must behave as before, and the holder's serialized form must not change.

The holder groups a user, a shop, a brand, an entity, an employee, a branch and an authentication object with some plain values. Some of these say who is signed in, and others say where that person is working. The second group is the shop, the entity with entityType, the brand with brandEntityId, and the branch. Nothing in the class marks that group, and no operation treats it as one thing.

The setters show the consequence. setShop assigns the shop field and nothing else, and setBrand and setEntity are just as narrow. The comment on entityType and brandEntityId already admits that both texts are set independently of their objects and that nothing keeps them in agreement. Each setter is correct by itself. The gap is that a change of shop is six assignments, and the class leaves it to every caller to remember all six.

Take a holder that stands at shop A, with entity A, entityType "branch" and brandEntityId "b-01". A caller moves to shop B, whose texts are "single" and "b-02", and calls setShop, setEntity and setBrand. The objects are now B's, but entityType still reads "branch" and brandEntityId still reads "b-01", because no line in those setters touches the texts. With a scope built from B's six values and entered on the same holder, the texts read "single" and "b-02" along with the new objects.

Coming back is the second half of the need. Today a caller has to read six values, keep them in six variables and write all six back. So I let enter return the scope that was in place before. In the example, the returned scope holds shop A, entity A, "branch", brand A, "b-01" and A's branch. Entering it on the holder puts those same references and texts back.

The obvious alternative is to make setShop clear or refresh the other five values. I reject that. A caller that sets the entity first and the shop second would lose its entity, and the class has no rule for deriving an entity or a brand from a shop. The single setters therefore keep their bodies and gain only a comment saying how little they replace.

Another choice is to derive entityType from the entity and brandEntityId from the brand. That would need knowledge of what those objects carry and of whether the texts always match them, and the existing comment treats them as independent. I only move each text together with its object. The constructor takes the texts directly after the objects they belong to, which also makes it harder to swap two adjacent strings. It still compares nothing, and the field comment has to say so, since its present wording would otherwise mislead.

Where the code lives matters because the header calls this a serializable holder. If the class relies on the default serial version id, which it probably does, a new public method on the holder would alter that id, and data written earlier would no longer read back. A new instance field would widen the serialized form as well. So I put everything in a nested static class, ShopScope, which works only through the holder's public getters and setters. The holder gets no new member field or method, and the compiler has no reason to create accessor methods for private fields.

This also suits callers. CompositeLoginResultVo exposes the holder through getUserShopVo and setUserShopVo, so other code probably shares one instance after sign-in. Entering a scope changes that instance in place, and every party that has the reference sees the new shop. Swapping in a fresh holder would leave older references pointing at the old shop, and would mean carrying over the user, the employee and everything else by hand.

Sharing creates the third need. Code that starts some work for shop A and finishes later has no simple way to ask whether the holder is still at A. isCurrentIn answers that. It compares the four objects by reference and the two texts by content. Reference comparison is deliberate: the scope stores the references it was given, and I do not want to assume anything about equality on the shop, entity, brand or branch classes. The cost is that an equal but freshly loaded shop object counts as a different place, and the comment on the method states this.

Null values need no special handling. Before a shop is chosen, some of the six may well be null. Reading a scope from such a holder yields a scope with nulls, and entering it writes those nulls back, so a return to "no shop yet" works. Two null texts count as the same, and a null text against "branch" counts as different. A null holder fails on the first getter call, and I see no better answer to give there.

The employee is the one debatable member. I leave it with the user, because it says who the person is and not where they work. If some flow uses a separate employee record per shop, it has to call setEmployee next to the switch; that still needs checking against the code that performs switches. The documentation lists the six values explicitly, so the boundary is clear, and everything outside the list is left alone.

I do not add locking. enter performs six plain setter calls, and the getters it shares the holder with are plain reads, so a lock inside the scope would not protect a reader on another thread. What improves is that no value can be forgotten; the writes are not atomic, and I say that in the comment so nobody relies on it. Switching should stay on one thread, as ordinary setter calls should today.

The scope itself is not serializable. It is a short-lived value for one switch and the way back, and a scope restored from a stream would contain new object instances, so isCurrentIn would report false against the original holder. Leaving that out avoids promising something misleading. The scope also copies nothing, so a later change inside the shop object shows up in both the scope and the holder, which matches the sharing the header already describes.

Tests should pin down a few things. Entering B on a holder at A yields all six of B's values and leaves the user, the employee and the start page untouched. Entering the returned scope restores the same six references and texts. isCurrentIn is true right after entering, turns false when any one of the six is replaced by a different value, and copes with null texts. One more case should call setShop alone and confirm that entityType and brandEntityId keep their old values, because that existing behaviour must not drift.

@@ -3,6 +3,9 @@
  * with a few plain values into one serializable holder. Unlike the other value objects, it has no
  * keyed access and no cloning. Each setter stores the reference it receives, so changes made
  * through a returned object are seen by every holder of that object.
+ *
+ * Six of the values say where the user is working: shop, entity, entityType, brand, brandEntityId
+ * and branch. ShopScope holds these six as one unit, to move a holder to another shop and back.
  */
 package tdf.zmsoft.core.vo;
 
@@ -15,13 +18,18 @@
     public static final  int EXPIRE_EXPIRED = 1 ;
 
     private TDFUser user;
+    /**
+     * shop, brand, entity and branch, with the texts entityType and brandEntityId, describe one
+     * place of work. Their setters replace one value each; ShopScope replaces all six.
+     */
     private TDFShop shop;
     private TDFBrand brand;
     private TDFEntity entity;
     private TDFEmployee employee;
     /**
      * entityType and brandEntityId are kept as text next to the entity and brand objects and are
-     * set independently of them, so nothing here keeps the two in agreement.
+     * set independently of them by their setters, which do not keep the two in agreement.
+     * ShopScope moves each text together with its object, but does not compare them either.
      */
     private String entityType;
     private String brandEntityId;
@@ -57,6 +65,10 @@
         return shop;
     }
 
+    /**
+     * Replaces the shop alone; entity, brand, branch and the two texts stay as they are. Use
+     * ShopScope to move to another shop as a whole.
+     */
     public void setShop(TDFShop shop) {
         this.shop = shop;
     }
@@ -65,6 +77,9 @@
         return brand;
     }
 
+    /**
+     * Replaces the brand object alone; brandEntityId keeps its text.
+     */
     public void setBrand(TDFBrand brand) {
         this.brand = brand;
     }
@@ -73,6 +88,9 @@
         return entity;
     }
 
+    /**
+     * Replaces the entity object alone; entityType keeps its text.
+     */
     public void setEntity(TDFEntity entity) {
         this.entity = entity;
     }
@@ -148,4 +166,72 @@
     public void setIsExpire(int isExpire) {
         this.isExpire = isExpire;
     }
+
+    /**
+     * The six values that say where the user of a TDFUserShopVo is working, held as one unit. It
+     * keeps the references it is given and copies nothing. It uses only the public accessors of
+     * the holder, so the holder needs no further member and its serialized form stays the same.
+     */
+    public static final class ShopScope {
+        private final TDFShop shop;
+        private final TDFEntity entity;
+        private final String entityType;
+        private final TDFBrand brand;
+        private final String brandEntityId;
+        private final TDFBranchVo branch;
+
+        /**
+         * Each text follows the object it belongs to. Any value may be null.
+         */
+        public ShopScope(TDFShop shop, TDFEntity entity, String entityType,
+                         TDFBrand brand, String brandEntityId, TDFBranchVo branch) {
+            this.shop = shop;
+            this.entity = entity;
+            this.entityType = entityType;
+            this.brand = brand;
+            this.brandEntityId = brandEntityId;
+            this.branch = branch;
+        }
+
+        /**
+         * Reads the place where the holder stands now.
+         */
+        public static ShopScope of(TDFUserShopVo holder) {
+            return new ShopScope(holder.getShop(), holder.getEntity(), holder.getEntityType(),
+                    holder.getBrand(), holder.getBrandEntityId(), holder.getBranch());
+        }
+
+        /**
+         * Moves the holder to this place and returns the place it stood at before, which can be
+         * entered again to go back. All other values of the holder are left alone. The six values
+         * are set one after another, so this is not atomic for readers on other threads.
+         */
+        public ShopScope enter(TDFUserShopVo holder) {
+            ShopScope previous = of(holder);
+            holder.setShop(shop);
+            holder.setEntity(entity);
+            holder.setEntityType(entityType);
+            holder.setBrand(brand);
+            holder.setBrandEntityId(brandEntityId);
+            holder.setBranch(branch);
+            return previous;
+        }
+
+        /**
+         * Tells whether the holder still stands at this place. Objects are compared by reference
+         * and texts by content, so a shop that was loaded again counts as another place.
+         */
+        public boolean isCurrentIn(TDFUserShopVo holder) {
+            return shop == holder.getShop()
+                    && entity == holder.getEntity()
+                    && brand == holder.getBrand()
+                    && branch == holder.getBranch()
+                    && sameText(entityType, holder.getEntityType())
+                    && sameText(brandEntityId, holder.getBrandEntityId());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
